Two of the health-screen tests change seeded backend data through the UI and then restore it by hand. Each one writes a restore value as a literal, a second copy of what the seed already holds, and spells out the list, index and property name again for the check and for the restore. If the seed changes and a literal does not, a test quietly leaves different data behind for whatever runs next. Restoring should give back whatever the seed held before the change, with each location stated once per test. All existing checks must stay, and the value must still go back when a step fails.

Two tests here do more than read. One switches on tracking for a seeded symptom and expects its openStatus to become 1. The other types a new brand, sends Enter and waits for brandName to change in the first seeded dosage regimen. Both work on the live seed that seeded returns, so whatever they write stays there until something writes again. That is why each has a try with a finally that sets the property back.

The weakness is in how the finally blocks know what to write. The symptom test writes the number 0 and the medication test writes a brand string, both typed in by hand. Those literals are copies of facts that belong to the seed, and nothing ties them together. The restore is right only as long as someone remembers to keep the copy in step.

The location is repeated as well. The symptom test names patientSymptoms, index 0 and openStatus once for the assertion and once more for the restore, and the medication test does the same with dosageRegimens, index 0 and brandName. If one of the two spellings drifts, the test checks one property and restores another. The restore would then not fail; it would just add or overwrite something nobody meant to touch.

With openStatus seeded as 0, the UI turns it into 1, the assertion passes and the finally writes 0, which is correct. Now suppose the seeded brand is changed to "A" and the expectation on the brand field is updated to match. The test still types its new brand and still sees it arrive, but the finally writes the old literal, and the seed no longer says "A". If the value is read beforehand instead, the first case still ends at 0 and the second ends at "A", with no literal to maintain.

I want one small object that knows the list, the index and the property, remembers the value it finds when it is created, can report the current value, and writes the remembered one back at the end. Making it AutoCloseable lets both tests keep the try shape they have now: the resource is declared in the try header, the body stays where it is, and the finally goes away. A name like SeededValue says what it stands for.

I also consider a helper that takes the steps as a lambda and does the try and finally itself. It would need its own functional interface, since the waits sit in test methods that declare Exception, and the body would still have to spell out the location to check the new value. Copying the whole seed before each test and restoring it afterwards is another route, but it reaches far beyond the two properties that change, and the backend may hold references into that seed. The resource is the narrower choice.

The object should not keep a reference to the entry it first saw. The present finally blocks call seeded afresh, so if the backend swaps an entry for a new one while handling a request, they still write to the entry that is in place. I keep that by going through seeded for every read and for the final write. Only the old value is stored, and for a number or a string that is a Gson primitive, which cannot be altered underneath me.

Failure behaviour needs the same care. A failed assertion or a wait that throws still closes the resource, so the value goes back just as it does with finally. There is a small gain too: if the restore itself throws after a step has failed, the step's failure stays the primary one and the other is attached as suppressed, whereas an exception from a finally block replaces the first. The close method has no reason to declare a checked exception, so it doesn't.

One assumption deserves stating. If the property were absent from the seed, get would return null, and adding null to a JsonObject stores a JSON null rather than leaving the property out. Both properties are described here as seeded, and the medication check already reads brandName as a string, so they are most likely present. The seed data is worth a glance for openStatus before relying on this, but I don't want a branch for a case neither test has.

The checks themselves stay as they are: openStatus is still compared with 1 through getAsInt, and brandName is still awaited as the typed text through getAsString. The confirmation click, the wait for the tracking label and the two key events are untouched. The comment at the top of the file says the seeded value is put back in finally, which stops being true, so it has to describe the new arrangement. The only import needed is JsonElement, from the Gson library already in use.

@@ -4,7 +4,8 @@
  * bridge method on that page with pageCalls, take the started intent with next and build the
  * target activity from it. Each test waits with await until the backend's data is bound, then
  * reads the laid-out texts with texts and clicks rows it finds with withText. Two tests change
- * seeded backend data through the UI and put the seeded value back in finally.
+ * seeded backend data through the UI and hold it as a SeededValue, which puts the seeded value
+ * back when its try block ends.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jk.libbase.activity.PicPreviewActivity;
 import com.teldanix.server.R;
@@ -79,6 +81,36 @@
      */
     private JsonObject seeded(String list, int index) {
         return backend.seed.getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /**
+     * One property of a seeded entry, for a test that changes it through the UI. It remembers the
+     * value found on creation and puts it back on close, so a try block around the change leaves
+     * the seed as it was even when a step or an assertion in it fails.
+     */
+    private class SeededValue implements AutoCloseable {
+
+        private final String list;
+        private final int index;
+        private final String property;
+        private final JsonElement before;
+
+        SeededValue(String list, int index, String property) {
+            this.list = list;
+            this.index = index;
+            this.property = property;
+            before = current();
+        }
+
+        /** Returns what the seed holds now; the entry is looked up anew on each call. */
+        JsonElement current() {
+            return seeded(list, index).get(property);
+        }
+
+        @Override
+        public void close() {
+            seeded(list, index).add(property, before);
+        }
     }
 
     @Test
@@ -176,17 +208,13 @@
         // Three clock-ins are summed up by level; the records screen below lists the same three.
         assertEquals("近期打卡3次：中等1次，较少1次，没有1次", ((TextView) symptom.findViewById(R.id.tv_symptom_status_des)).getText().toString());
         assertEquals("2026-06-01 至 2026-06-10", ((TextView) symptom.findViewById(R.id.tv_duration_date)).getText().toString());
-        try {
+        try (SeededValue openStatus = new SeededValue("patientSymptoms", 0, "openStatus")) {
             // Adding tracking asks for confirmation first; after confirming, the seeded symptom's
             // openStatus is expected to become 1.
             symptom.findViewById(R.id.bt_add).performClick();
             ShadowDialog.getLatestDialog().findViewById(com.jk.libbase.R.id.tv_sure).performClick();
             await(() -> "跟踪中".equals(tracking.getText().toString()));
-            assertEquals(1, seeded("patientSymptoms", 0).get("openStatus").getAsInt());
-        } finally {
-            // openStatus goes back to 0 even if an assertion failed, so the seeded symptom is
-            // untracked again.
-            seeded("patientSymptoms", 0).addProperty("openStatus", 0);
+            assertEquals(1, openStatus.current().getAsInt());
         }
 
         // Lets pending main-looper work finish before the view-all click.
@@ -225,16 +253,13 @@
         assertEquals("硝苯地平控释片", ((TextView) detail.findViewById(R.id.head_treatment_evaluation_medication_generic_name)).getText().toString());
         EditText brand = detail.findViewById(R.id.activity_treatment_evaluation_detail_brand);
         assertEquals("拜新同", brand.getText().toString());
-        try {
+        try (SeededValue brandName = new SeededValue("dosageRegimens", 0, "brandName")) {
             // Enter is sent as a down event and then an up event; the save shows up as a change to
             // brandName in the first seeded dosage regimen.
             brand.setText("拜新同控释");
             brand.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             brand.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            await(() -> "拜新同控释".equals(seeded("dosageRegimens", 0).get("brandName").getAsString()));
-        } finally {
-            // The seeded brand is put back even when the wait fails.
-            seeded("dosageRegimens", 0).addProperty("brandName", "拜新同");
+            await(() -> "拜新同控释".equals(brandName.current().getAsString()));
         }
         // With an evaluation record shown, the empty-state view is not visible.
         assertTrue(detail.findViewById(R.id.fragment_record_no_data).getVisibility() != View.VISIBLE);
